When this promote management binding is attached to the wrong view, or to a layout that lacks one of its rows, the failure is hard to read. A missing row silently becomes a null field despite being marked non-null, so the screen only breaks later when it wires up its click targets. A row of the wrong widget type fails with a bare cast error. A wrong or missing root tag is reported without saying which tag was expected. Construction and binding should fail at once, with messages that name the layout, the offending id and the expectation.

The constructor asks mapBindings for a five-slot array and then casts each slot straight into a final field. Slots 1 to 4 come from the ids registered in sViewsWithIds, and slot 0 is the root. A Java cast of null succeeds, so if the inflated hierarchy lacks one of those ids, the matching field holds null. That is true even though every public field carries @NonNull. If the id exists but sits on some other widget class, the cast throws a ClassCastException. Its message names only the two class names and says nothing about which id or which layout was involved.

The null case is the worse of the two, because nothing fails where the mistake is. The activity reads binding.titleBar, binding.promoteManageLayout, binding.myPromoteLayout and binding.merchantPromoteLayout right after binding. A missing row therefore probably surfaces as a NullPointerException inside the activity's own wiring code. That points the reader at the wrong file.

bind has a smaller version of the same weakness. It compares the root tag with the literal "layout/activity_promote_manage_0" and otherwise throws a RuntimeException that reads "view tag isn't correct on view:" followed by the tag it found. The expected value appears nowhere in that message. An untagged view produces the text "view tag isn't correct on view:null". A reader can take that for a tag whose value is the word null, and it does not say that the view was never tagged.

To fix the constructor, I want one small private static helper that takes the bindings array, the slot index, the expected class and the id name. It returns the slot cast to that class. It throws an IllegalStateException when the slot is null or holds the wrong type. Both messages begin with activity_promote_manage and name the id and the slot. The type message also names the class that was found and the one that was expected.

The helper is generic over an unbounded T and uses Class.isInstance and Class.cast, both from the standard library. The unbounded T avoids assuming anything about TemplateTitle's hierarchy beyond what the existing cast already needs. Each of the five field assignments then calls the helper with its own index and id name. The root is checked the same way under the name root, and its setTag(null) call is kept.

I considered doing the checks inline in the constructor with five if blocks. That repeats the same two messages five times and hides the field assignments. I also considered checking only for null and leaving the cast to fail as before. A mistyped row is just as much a layout mismatch, though, and it deserves the same quality of message.

IllegalStateException fits because the binding and the layout disagree. No argument passed by the caller is bad. It is also a RuntimeException, so anything that already treats construction failures as unchecked keeps working.

For bind, I pull the tag literal into a private constant so the comparison and both messages share one spelling. I read view.getTag() once. An untagged view now gets its own message, and a wrongly tagged view keeps the old text with the expected tag appended. The exception type stays RuntimeException and the "view tag isn't correct on view:" prefix stays, so the generic mapper that calls bind, and anyone matching on that text, see the same kind of failure. A correctly tagged root still returns a new binding, exactly as now.

Two examples show the difference. A root tagged "layout/activity_main_0" currently yields "view tag isn't correct on view:layout/activity_main_0". Afterwards it yields "view tag isn't correct on view:layout/activity_main_0, expected layout/activity_promote_manage_0". An untagged root goes from "view tag isn't correct on view:null" to "view tag isn't correct on view: no tag is set, expected layout/activity_promote_manage_0".

For the constructor, a layout variant without ll_my_promote currently leaves myPromoteLayout null, and the activity probably dies later when it passes that row to open. Afterwards the constructor itself throws "activity_promote_manage is missing view ll_my_promote (binding slot 3)". A layout where ll_promote_manage is, say, a FrameLayout currently throws a ClassCastException. It will instead name ll_promote_manage, slot 2, android.widget.FrameLayout and android.widget.LinearLayout.

A few edges need care. The helper's index is always within the five slots that mapBindings is asked for, so no bounds check is needed. Every check runs before setRootTag and invalidateAll, so a failing construction never attaches itself to the view or queues a rebind. The header comment says the constructor simply casts each slot, so it has to be updated to mention the check.

A test should pin down four things. A correctly tagged, complete layout still binds with all fields non-null. A layout missing each id in turn fails in the constructor with that id named. An untagged view and a mistagged view each produce the exact message shown above.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a promote management screen: a title bar and three LinearLayout rows for
  * promote manage, my promote and merchant promote. Four ids map to slots 1 to 4 of a 5-slot array,
- * and slot 0 holds the root LinearLayout. The constructor casts each slot, clears the root tag,
+ * and slot 0 holds the root LinearLayout. The constructor checks and casts each slot, failing with
+ * a message that names the missing or mistyped id, clears the root tag,
  * attaches the binding and calls invalidateAll to queue a pass. That pass only resets dirtyFlags,
  * because setVariable accepts nothing and onFieldChange reports no change.
  */
@@ -21,6 +22,7 @@
 public class PromoteManageBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String LAYOUT_TAG = "layout/activity_promote_manage_0";
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -48,11 +50,13 @@
         this.dirtyFlags = -1L;
         final Object[] bindings = mapBindings(bindingComponent, view, 5, PromoteManageBinding.sIncludes,
                 PromoteManageBinding.sViewsWithIds);
-        this.merchantPromoteLayout = (LinearLayout)bindings[4];
-        this.myPromoteLayout = (LinearLayout)bindings[3];
-        this.promoteManageLayout = (LinearLayout)bindings[2];
-        (this.rootLayout = (LinearLayout)bindings[0]).setTag(null);
-        this.titleBar = (TemplateTitle)bindings[1];
+        // A slot left null by mapBindings or holding another widget type means the inflated layout
+        // does not match this binding; fail here instead of handing out a null @NonNull field.
+        this.merchantPromoteLayout = requireView(bindings, 4, LinearLayout.class, "ll_merchant_promote");
+        this.myPromoteLayout = requireView(bindings, 3, LinearLayout.class, "ll_my_promote");
+        this.promoteManageLayout = requireView(bindings, 2, LinearLayout.class, "ll_promote_manage");
+        (this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root")).setTag(null);
+        this.titleBar = requireView(bindings, 1, TemplateTitle.class, "title_promote");
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -96,13 +100,32 @@
     }
     
     @NonNull
+    private static <T> T requireView(final Object[] bindings, final int index, final Class<T> type,
+                                     final String idName) {
+        final Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("activity_promote_manage is missing view " + idName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("activity_promote_manage view " + idName + " (binding slot "
+                    + index + ") is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+    
+    @NonNull
     public static PromoteManageBinding bind(@NonNull final View view,
                                             @Nullable final DataBindingComponent dataBindingComponent) {
-        // Accepts only a root carrying the activity_promote_manage marker; any other view,
-        // including one with a null tag, throws.
-        if ("layout/activity_promote_manage_0".equals(view.getTag())) {
+        // Accepts only a root carrying the activity_promote_manage marker; any other view throws,
+        // with a separate message for a view that carries no tag at all.
+        final Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new PromoteManageBinding(dataBindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: no tag is set, expected " + LAYOUT_TAG);
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
     }
 }
